When an activation fails, the listener receives only a number through onFailure. Some of those numbers are raised by the task itself (85 in snapshot mode, 87 when no reply arrives, 28 for an unexpected message, 30 for an exception), while others are the Config status the BTS sent, passed on unchanged. If the two overlap, nobody can tell a local problem from the BTS's own answer. Code that holds an activation task should be able to ask it how the activation ended, including from within the final listener callback. Existing construction, listener calls, their numbers and their order must stay as they are.

The starting point is what onFailure carries today. In snapshot mode the task calls it with 85. When no usable answer comes back it calls it with 87 if the reply is null and with 28 otherwise. In done() any exception leads to 30. Those four numbers are choices made by this class. The remaining failure is different: when the Config status is not 36, the task hands that status to onFailure exactly as it arrived.

So two number spaces share one parameter. Nothing in the status branch keeps a Config status away from 28, 30, 85 or 87. Whether the BTS ever sends one of those as a status still has to be checked, but the code neither excludes it nor marks it. A listener that wants to say "the BTS did not answer" on 87 is relying on an assumption that this class does nothing to enforce.

The distinction matters because the sensible reaction differs. A status from the BTS means it processed the request and ended up somewhere other than the expected state. A missing reply means the state of the BTS is unknown. Snapshot mode means nothing was attempted at all. Folding these into one integer is tolerable for a log line but poor for anything that has to choose a message or a next step.

The task knows the difference at the moment it makes each call, and then forgets it. The cheapest cure is to remember it. I give the class a small Outcome enum, a field that starts at PENDING, and a package-private getOutcome(). Each final callback is preceded by storing the matching constant.

I considered renumbering the local codes so that they cannot collide. That would break every listener that already compares against 85, 87, 28 or 30, and I would have to know the full range of Config statuses to choose safe values. I also considered passing the reason to the listener directly, but ResultListener probably has several implementers, and a new method or parameter there would force all of them to change for a question that only some of them ask.

Another route is to let execute() return something richer than a Boolean. done() casts getResult() to Boolean, and other code may read the result too, so I leave that contract alone. A separate field costs less and cannot disturb the success check.

A worked case shows the gap. Suppose the final Config carries status 28. Under the present lines the state is neither 36 nor 62, so the listener gets onFailure(28). Now suppose the reply is some message of an unexpected type: temp is not null, and the listener again gets onFailure(28). The two runs look identical. With the new lines both listener calls are still onFailure(28), but getOutcome() gives FAILED_STATUS in the first run and UNEXPECTED_REPLY in the second.

The same holds for 87. A Config with status 87 and a null reply both produce onFailure(87) now and afterwards, yet the task answers FAILED_STATUS for one and NO_REPLY for the other. For status 36 nothing is recorded inside execute(), which just returns true. SUCCEEDED is stored in done(), immediately before onSuccess().

Ordering is the detail I want to get right. The value is stored before the listener is called, so a callback that consults the task already sees the final answer and not PENDING. For the failures I put both steps in one private helper, fail(), which takes the outcome and the number. That way no failure path can report a number and leave the outcome behind. Rejection and success go through different listener methods, so they set the field directly.

There are also runs where the listener hears two things. If onSuccess() itself throws, the catch block in done() reports 30 afterwards. The same happens if waitForHwModel() throws in done() after execute() has already reported a rejection. In such a run the outcome moves to ERROR, because it follows the most recent final callback. Keeping the earlier value would make the task disagree with the last thing the listener was told, so I state this rule in the comment on getOutcome().

Status 62 has its own branch, although it does the same as the general one. I keep the branch and give both the same outcome. I have no grounds in this code for treating 62 as a separate kind of ending, and the number still reaches the listener for anyone who cares. For a rejection I record only the fact, since the error code already goes to onRejected() untouched.

Threads need a little care. execute() presumably runs on a worker, while done() and whoever asks for the outcome may be on another thread. The field is therefore volatile. It is a single reference that is only ever replaced whole, so no lock is needed and a reader cannot see a half-updated answer.

For existing callers nothing changes. The configuration class builds the task with three arguments and starts it on the spot, and the constructor keeps that signature. To use the new answer, a caller has to keep the reference it currently discards. That is a later step in the calling code, and it can be taken only where the distinction is wanted.

A test should drive the task with a stubbed link and a recording listener. It should pin the two pairs above, status 28 against an unexpected message and status 87 against a null reply, checking that the listener numbers are equal and the outcomes are not. It should also read getOutcome() from inside the callbacks to fix the ordering, cover snapshot mode, rejection and success, and confirm that a throwing onSuccess() ends in ERROR with onFailure(30) still delivered.

@@ -3,7 +3,9 @@
  * configuration. execute() opens a scenario, sends a ConfigRequest with request code 12 and a
  * mapped priority, then reads up to two replies in that scenario: an acceptance result and then a
  * Config status. Rejections and failures are reported to the listener from execute(). done() reads
- * the Boolean that execute() returned and reports onSuccess only for true.
+ * the Boolean that execute() returned and reports onSuccess only for true. Each final listener call
+ * is preceded by recording its cause, which getOutcome() returns. This separates the failure codes
+ * chosen here from a Config status that happens to have the same number.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -28,6 +30,43 @@
 	 */
 	private final int priority;
 	private final ResultListener listener;
+
+	/**
+	 * How an activation ended. The failure codes chosen by this class and the Config statuses sent
+	 * by the BTS reach the listener through the same onFailure() call, so the number alone does not
+	 * tell them apart.
+	 */
+	enum Outcome {
+		/** No final result has been reported to the listener yet. */
+		PENDING,
+
+		/** The BTS reported the expected status and onSuccess() is the final call. */
+		SUCCEEDED,
+
+		/** The BTS refused the request. The error code went to onRejected(). */
+		REJECTED,
+
+		/** The BTS sent a Config with another status. That status went to onFailure(). */
+		FAILED_STATUS,
+
+		/** Snapshot mode is on, so no request was sent. */
+		NOT_SENT,
+
+		/** An expected reply did not arrive. */
+		NO_REPLY,
+
+		/** A reply arrived, but it was not of the expected message type. */
+		UNEXPECTED_REPLY,
+
+		/** An exception was caught while the task was being completed. */
+		ERROR
+	}
+
+	/**
+	 * Written by execute() and done(), and read by whoever holds the task, possibly on another
+	 * thread.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	ActivateTask(
 			CoreAssetConfiguration CoreAssetConfiguration,
@@ -36,6 +75,23 @@
 		this.outer = CoreAssetConfiguration;
 		this.listener = listener;
 		this.priority = state;
+	}
+
+	/**
+	 * Returns how the activation ended, or PENDING while no final result has been reported. The
+	 * value is set before the matching listener call, so it can be read from within that call. If
+	 * the listener is given more than one final result, the value follows the latest one.
+	 */
+	Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Records the cause of a failure and then reports its code to the listener.
+	 */
+	private void fail(Outcome cause, int code) {
+		this.outcome = cause;
+		this.listener.onFailure(code);
 	}
 
 	/**
@@ -65,7 +121,7 @@
 			// failure 85 and the result is false.
 			if (CoreAssetFactory.isSnapshotMode()) {
 				outer.log.debug(TEXTS[2]);
-				this.listener.onFailure(85);
+				fail(Outcome.NOT_SENT, 85);
 				return false;	
 			}
 		} catch (IllegalArgumentException e2) {
@@ -102,6 +158,7 @@
 		if (temp instanceof ResultMessage) {
 			ResultMessage rs = (ResultMessage) temp;
 			if (!rs.isSuccess()) {
+				this.outcome = Outcome.REJECTED;
 				this.listener.onRejected(rs.getErrorCode());
 				this.outer.btsConnection.deleteScenario(scenarioIndex);
 				return false;
@@ -119,10 +176,10 @@
 					return true;
 				}
 				if (state == 62) {
-					this.listener.onFailure(state);
+					fail(Outcome.FAILED_STATUS, state);
 					return false;
 				}
-				this.listener.onFailure(state);
+				fail(Outcome.FAILED_STATUS, state);
 				return false;
 			}
 		} 
@@ -131,10 +188,10 @@
 		this.outer.btsConnection.deleteScenario(scenarioIndex);
 		this.outer.waitForHwModel();
 		if (temp == null) {
-			this.listener.onFailure(87);
+			fail(Outcome.NO_REPLY, 87);
 			return false;
 		}
-		this.listener.onFailure(28);
+		fail(Outcome.UNEXPECTED_REPLY, 28);
 		return false;
 	}
 
@@ -146,11 +203,12 @@
 			this.outer.waitForHwModel();
 			boolean success = (Boolean) this.getResult();
 			if (success) {
+				this.outcome = Outcome.SUCCEEDED;
 				this.listener.onSuccess();
 			}
 		} catch (Exception e) {
 			this.outer.log.error(TEXTS[0], e);
-			this.listener.onFailure(30);
+			fail(Outcome.ERROR, 30);
 		}
 	}
 
